On the first-run permission prompt, one accidental touch of the back key restarts the application straight away. The user gets no warning, and the restart is requested for every key event that the press produces rather than once per press.

Leaving this way should be deliberate. The first back press should keep the prompt open and briefly tell the user that pressing back again restarts the application. Only a second press within about two seconds should do so, and only once. A later press counts as a first one again. The hint must not linger over the system permission request after 下一步 is pressed.

The key listener set up in createButtonView compares only the key code. Whenever that is KEYCODE_BACK it calls PermissionUtils.restartApplication() and returns false. It never looks at the action, so the restart is requested on the down event, on any repeats while the key is held, and on the up event. Unless the first call ends the process at once, one tap asks for a restart at least twice.

The second half of the problem is how little it takes to get there. This prompt is probably among the first things a new user sees, since BaseActivity builds it with the missing items and shows it directly. A stray back press at that point restarts the application with no explanation. Outside touches are already ignored on purpose, so the dialog clearly means to be left deliberately, and the back key is the one route that does not follow that idea.

I want the familiar press-twice pattern: the first press shows a short hint and the second, if it comes soon enough, does what a single press does now. A confirmation dialog on top of this one would be the obvious alternative, but it stacks a modal question over a modal prompt and needs its own layout and its own answer to the back key. Swallowing the back key entirely would be simpler still, but it takes away an exit that exists today. The press-twice form keeps that exit and costs one timestamp and one Toast.

The return value needs care. Android's Dialog starts tracking the back key on the down event and cancels itself on the matching up event if that event reaches it. So I let the down event through by returning false, which leaves the tracking intact, and take the decision on the up event. For a first press the handler returns true, the dialog never receives the up event and stays open. For a confirmed press it returns false, as the listener does now, so whatever the dialog does with an unconsumed back press still happens after the restart call. Consuming the down event as well would look tidier, but it would break the tracking and quietly change the confirmed case.

Take a tap with its down event at 10000 ms and its up event at 10080 ms. Under the present lines restartApplication() is called at 10000 and again at 10080, with false returned both times. Under the new lines the down event does nothing but return false. The up event finds no earlier hint, stores 10080 in lastBackTime, shows the Toast and returns true. If a second tap comes up at 11500, the difference is 1420, which is within BACK_CONFIRM_INTERVAL_MS, so the hint is hidden, the restart is requested once and false is returned. If it comes up at 13000 instead, the difference is 2920, so the press counts as a first one and the hint appears again.

For the clock I use event.getEventTime(), which is based on uptime, so a change of the wall clock during first-run setup cannot stretch or shrink the window. Rather than give lastBackTime a magic starting value, I treat a null backHint as meaning that no press is pending. Zero would be ambiguous shortly after boot, and the null check avoids the question. An up event flagged as cancelled is not a real press, so it neither arms nor confirms anything.

The hint has its own lifetime, because a Toast outlives the dialog that raised it. If the user presses back and then quickly presses the button, the text would float above the system permission request and talk about a restart that no longer applies. Some Android versions also refuse taps on that request while another window covers it. So onButtonClick takes the hint away after closing the dialog and before asking for the permissions, and a confirmed back press hides it too. A small hideBackHint() serves both, and it also clears the old Toast before a fresh one is shown, so hints never queue up.

One limit I accept: some Android versions suppress Toasts when notifications for the application are blocked. The user then sees nothing on the first press, but the dialog stays open and a second press still works. The text is a literal in Chinese, in line with the other user-facing wording here, and it says that another back press restarts the application, which matches the name of the method being called.

A test should feed key events to the listener and pin down a few things: a single down and up pair requests no restart and has its up event consumed; a second pair inside the window requests exactly one; a difference of exactly 2000 still confirms and 2001 does not; repeated down events and a cancelled up event change nothing; and other keys still return false. By hand I would check that the prompt stays on screen after the first press and that no hint covers the system request after a quick back press followed by the button. The comment at the top of the file describes an immediate hand-off on back, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows the first-run permission prompt: a non-dismissable-by-outside-touch dialog listing the
  * missing permissions as a horizontal row of icons and titles, with a single "下一步" button.
  * Pressing the button closes the dialog and asks PermissionUtils to request every required
- * permission still missing, so the system prompt follows. The back key hands off to
- * PermissionUtils.restartApplication instead.
+ * permission still missing, so the system prompt follows. The back key has to be pressed twice in
+ * quick succession: the first press only shows a hint, the second one hands off to
+ * PermissionUtils.restartApplication.
  */
 package com.melsavio.commonui.permission;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melsavio.comic.phone.R;
 import com.melsavio.commonui.BaseActivity;
@@ -37,6 +39,20 @@
     private BaseActivity activity;
     private List<PermissionItem> permissionItems;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmation.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Event time of the back press that showed the current hint; only meaningful while backHint is
+     * set.
+     */
+    private long lastBackTime;
+    /**
+     * Hint shown by the first back press, null while no press is waiting for confirmation.
+     */
+    private Toast backHint;
+
     public FirstPermissionDialog(BaseActivity activity, List<PermissionItem> items) {
         super(activity);
         this.activity = activity;
@@ -51,6 +67,8 @@
         // The dialog is closed first, then the system request is made for whichever required
         // permissions are still not granted.
         FirstPermissionDialog.this.dismiss();
+        // The hint would otherwise stay on top of the system request.
+        hideBackHint();
         PermissionUtils.checkAndRequestPermissions(activity);
     }
 
@@ -64,17 +82,47 @@
         permissionListView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         permissionListView.setAdapter(adapter);
-        // The back key calls restartApplication and returns false, leaving the event unconsumed.
+        // Only the back key is handled here, every other key is left unconsumed.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    PermissionUtils.restartApplication();
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
             }
         });
         return permissionView;
+    }
+
+    /**
+     * Shows a hint on the first back press and restarts the application on a second one that
+     * follows within BACK_CONFIRM_INTERVAL_MS.
+     *
+     * @return true if the event is consumed, which keeps the dialog open
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // A press counts once, on release. The down event goes on to the dialog, which needs it to
+        // track the key.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        boolean confirmed = backHint != null
+                && pressTime - lastBackTime <= BACK_CONFIRM_INTERVAL_MS;
+        hideBackHint();
+        if (confirmed) {
+            PermissionUtils.restartApplication();
+            return false;
+        }
+        lastBackTime = pressTime;
+        backHint = Toast.makeText(getContext(), "再按一次返回键重启应用", Toast.LENGTH_SHORT);
+        backHint.show();
+        return true;
+    }
+
+    private void hideBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
